ExpandTopicLayout accepts expandIconResId, collapseIconResId and expandIconWidth in XML, but no icon ever appears on the toggle. The icon style just writes the label, and the combined style reserves room for an icon it never draws. Please make the toggle show the configured icon at the configured width: alone in the icon style, beside the label in the combined style, and never in the text style. If only one icon is set, use it for both states. Screen readers still need the label when only an icon shows. Combined layouts with an icon but no label must work too. Layouts without icons must stay as they are.

The toggle is a single text view, expandText, and the present code only ever gives it text. initViews assigns expandMoreText to it, expand() assigns collapseLessText, and collapse() assigns expandMoreText again. None of those three assignments looks at expandStyle, and none of them sets a drawable. A layout that asks for an icon therefore gets a label, whatever style it picks.

The measuring side already assumes that the icon exists. getExpandLayoutReservedWidth adds expandIconWidth for both EXPAND_STYLE_ICON and EXPAND_STYLE_COMBINE, so the combined style sets aside space at the end of the line for something that is never drawn. The intended contract is clear from that function, and only the drawing is missing. That makes this a matter of completing the toggle rather than designing a new one.

I want the icon to be a compound drawable on expandText rather than a separate ImageView. The click handling belongs to that one view, and a second view would need its own listener, its own visibility handling and a change to the inflated layout. A compound drawable at the end of the text moves with the label, shares its touch area and needs no new view id. Using the relative variant also puts the icon on the correct side in right-to-left layouts.

The icons are best loaded once, in initViews, and kept in two fields. By then readAttributes has run, so the style, the resource ids and the width are all known. Loading them on every click would repeat the resource lookup for no gain. The position of the fields matters, because Kotlin runs property initializers and init blocks in textual order. Fields declared below the init block would be reset to null after initViews had filled them, so they have to sit above it, next to the reserved width function.

Loading goes through AppCompatResources, since the toggle is already an AppCompatTextView and vector drawables are the likely kind of resource here. The loader returns null for the text style, for a resource id of 0 and for an expandIconWidth that is not positive. With those cases settled in one place, the rest of the code only has to ask whether it has an icon.

The icon has to be scaled to expandIconWidth without distortion. For a drawable whose intrinsic size is 72 by 48 and a configured width of 45 pixels, the height becomes 45 * 48 / 72, which is 30. Today the same configuration draws nothing at all. A drawable without an intrinsic size reports -1, and a ratio of two such values would mean nothing, so those drawables become a 45 by 45 square. A very flat drawable could round down to a height of 0, so I keep the height at 1 pixel or more.

All three places that write the toggle should go through one function that takes the state to display. Otherwise the style rules would be written out three times, and the initial state could drift away from the one that collapse() produces. That function picks the label and the icon for the state, and it falls back to plain text when there is no icon. In the fallback it assigns the same label as today and leaves the compound drawables alone, so anything the inflated layout sets on the view survives.

Take the icon style with both icons set, expandMoreText "More" and collapseLessText "Less". Today the folded toggle reads "More" and the expanded one reads "Less", with no icon in either state. Afterwards the folded toggle shows only the expand icon, and the expanded one shows only the collapse icon. With the same values in the combined style, the toggle reads "More" or "Less" followed by the matching icon. In the text style the result stays exactly the label.

Setting only one of the two icons is an easy configuration to end up with. Showing nothing for the missing one would leave an icon-only toggle empty in one state, with hardly anything to tap. Using the icon that exists for both states avoids that, and it suits a neutral symbol as well. I considered rotating it by 180 degrees for the other state, but that is right only for arrows, so a separate resource is the better way to get a different picture.

An icon-only toggle has empty text, which would leave a screen reader with nothing to announce. In that style I set contentDescription to the label of the current state, so "More" and "Less" are still spoken and still follow the state. In the combined style the visible text already carries the label, so I leave the description untouched. If the layout supplies no label in the icon style, the description is null and there is simply nothing to announce.

The reserved width needs two small corrections once icons are real. A combined toggle with an icon and no label is now a sensible configuration, but the present code passes a null expandMoreText to measureText, and Paint rejects null with an IllegalArgumentException. Treating a missing label as an empty string makes its width 0, so with a 45 pixel icon and no drawable padding the reserved width is 45. The padding that the text view puts between label and icon also takes room, so it has to be counted when an icon is loaded.

In numbers, a 45 pixel icon with a 60 pixel label reserves 105 pixels today. With an icon loaded and a drawable padding of 6 pixels it reserves 111, and with no padding it remains 105. When no icon is loaded, the function still counts expandIconWidth as it does now and also gives 105. Dropping that part would be tidier, but it could change where existing layouts without icons get their extra line break, and that is not what is wanted here.

Nothing in the public surface changes. MomentItemViewBinder implements ExpandTopicLayout.ExpandListener, and the generated binding holds a field of this type, so both keep compiling as they are. Layouts that already set an icon resource under the icon or combined style will start to show it, and that is the visible difference being asked for. It still has to be checked that the toggle in the inflated layout wraps its content, because a fixed width could clip the label once an icon sits beside it.

A test should build the layout with each style and read the relative compound drawables of the toggle after folding and after a click. It should pin down that the icon style has empty text and the right contentDescription, that the combined style has both parts, and that the text style has no icon. Further cases should cover a single icon in both states, bounds of 45 by 30 for the 72 by 48 drawable, and a long text in the combined style with an icon but no label. One last case without icons should confirm that the toggle shows only its label.

@@ -9,6 +9,7 @@
 package com.lanlatix.weparty.moment.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.lanlatix.weparty.moment.R
@@ -80,15 +82,29 @@
     private var isExpanded = false
     private var listener: ExpandListener? = null
 
+    /**
+     * Icons shown at the end of the toggle, already scaled to expandIconWidth. Both stay null for
+     * the TEXT style and when no usable icon resource is set. They must be declared above the init
+     * block that fills them, because an initializer below it would reset them to null.
+     */
+    private var expandIcon: Drawable? = null
+    private var collapseIcon: Drawable? = null
+
     // Compute total width reserved at the end for the expand icon/text.
     private fun getExpandLayoutReservedWidth(): Float {
         // The icon counts for ICON and COMBINE styles and the measured expandMoreText counts for
         // TEXT and COMBINE. For example, COMBINE with a 45px icon and 60px text reserves 105px.
         val iconW = if (expandStyle == EXPAND_STYLE_ICON || expandStyle == EXPAND_STYLE_COMBINE) expandIconWidth else 0
+        // The text view puts its drawable padding next to the icon, so a loaded icon needs that
+        // room as well.
+        val paddingW = if (expandIcon != null || collapseIcon != null) {
+            expandText!!.compoundDrawablePadding
+        } else 0
+        // An icon may come without a label, and measureText does not accept null.
         val textW = if (expandStyle == EXPAND_STYLE_TEXT || expandStyle == EXPAND_STYLE_COMBINE) {
-            expandText!!.paint.measureText(expandMoreText)
+            expandText!!.paint.measureText(expandMoreText ?: "")
         } else 0f
-        return iconW + textW
+        return iconW + paddingW + textW
     }
 
     /**
@@ -161,7 +177,11 @@
 
         expandText = findViewById(R.id.expand_tv)
         helperText = findViewById(R.id.expand_helper_tv)
-        expandText?.text = expandMoreText
+        // readAttributes has already run, so the style, the resource ids and the width are known.
+        expandIcon = loadToggleIcon(expandIconResId)
+        collapseIcon = loadToggleIcon(collapseIconResId)
+        // The toggle starts out in the folded state.
+        showToggle(false)
 
         // 设置字体大小和行间距
         contentText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize.toFloat())
@@ -358,7 +378,7 @@
 
     /**
      * Shows the full text, including any newline added by markLastLineBreak, and switches the
-     * toggle to collapseLessText.
+     * toggle to its collapse label and icon.
      */
     private fun expand() {
         isExpanded = true
@@ -369,7 +389,7 @@
         // 使用原文，确保完整显示
         contentText!!.text = text
 
-        expandText!!.text = collapseLessText
+        showToggle(true)
         contentText!!.setTextWithLinks(text ?: "", 15) {
             handleUrl(context, it)
         }
@@ -388,7 +408,7 @@
         // 使用处理过的displayText显示折叠状态的文本
         contentText!!.text = displayText
 
-        expandText!!.text = expandMoreText
+        showToggle(false)
         contentText!!.setTextWithLinks(text ?: "", 15) {
             handleUrl(context, it)
         }
@@ -402,6 +422,51 @@
         var s = input.toString()
         if (s.endsWith("\n")) s = s.substring(0, s.length - 1)
         return s
+    }
+
+    /**
+     * Loads a toggle icon and scales it to expandIconWidth, keeping its aspect ratio. Returns null
+     * when the style shows no icon, when no resource is set or when the width is not positive.
+     */
+    private fun loadToggleIcon(resId: Int): Drawable? {
+        if (expandStyle == EXPAND_STYLE_TEXT || resId == 0 || expandIconWidth <= 0) return null
+        val icon = AppCompatResources.getDrawable(mContext, resId) ?: return null
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        // For example, a 72x48 icon at width 45 gets height 30. Drawables without a size of their
+        // own report -1 and become a square.
+        val iconHeight = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (expandIconWidth * intrinsicHeight.toFloat() / intrinsicWidth + 0.5f).toInt().coerceAtLeast(1)
+        } else {
+            expandIconWidth
+        }
+        // setCompoundDrawablesRelative draws the icon at exactly these bounds.
+        icon.setBounds(0, 0, expandIconWidth, iconHeight)
+        return icon
+    }
+
+    /**
+     * Puts the label and icon for the given state on the toggle, as far as expandStyle allows.
+     * A single configured icon serves both states, so an icon-only toggle is never empty.
+     */
+    private fun showToggle(expanded: Boolean) {
+        val toggle = expandText ?: return
+        val label = if (expanded) collapseLessText else expandMoreText
+        val icon = if (expanded) collapseIcon ?: expandIcon else expandIcon ?: collapseIcon
+        if (icon == null) {
+            // Without icons every style shows the label, and the view's own drawables are kept.
+            toggle.text = label
+            return
+        }
+
+        toggle.setCompoundDrawablesRelative(null, null, icon, null)
+        if (expandStyle == EXPAND_STYLE_ICON) {
+            toggle.text = ""
+            // The label is not visible here, so screen readers get it as the description.
+            toggle.contentDescription = label
+        } else {
+            toggle.text = label
+        }
     }
 
     // helpers
